The video catalog test is one long walk: saved filters, grade change, subject change, opening a lesson, upload tab. A failure at any step hides everything after it, and the single test name does not say which behaviour broke. Some outcomes are also only half checked, for example leftover lessons beside the empty-state row go unnoticed. Each behaviour should be its own test, able to pass or fail independently. No existing check should be lost, and the empty state, the kept grade and the hand-over to the upload page should be pinned more tightly.

The whole catalog is covered by browsesTheCatalogBySubjectAndGrade. It opens the screen and waits for the English lessons, picks 四年级 in the wheel dialog and waits for the empty-state text. It then picks 数学 in the side list, opens the lesson it finds there, and finally switches to the upload tab. Every step runs on the same activity and starts from whatever state the previous step left behind.

That chaining is the main problem. If the grade dialog stops relabelling class_sel, the assertion on "四年级" fails and the method ends there. Nothing is then learned about the subject list, the isSync extra or the upload tab, although the last two do not depend on the grade at all. The report also names one method for five behaviours, so whoever reads it has to go to the line number to find out what broke.

The second problem is that some checks look at only one side of an outcome. After the grade change, the test waits until emptyText(activity) equals "精彩内容正在来的路上~" and is then satisfied. As the header comment says, titles() and emptyText() read the same list, one for lesson titles and the other for the empty-state row. Nothing requires the titles to be gone when the empty row appears, or the empty row to be absent while lessons are listed.

An example makes the gap concrete. Suppose a faulty reload adds the empty row but leaves "Unit 1 Hello 单词精讲" in the list. Under the present lines, emptyText returns the expected text, the wait succeeds and the test moves on. With the new check, titles(activity) is compared with emptyList<String>() straight after the same wait. It would return a list holding "Unit 1 Hello 单词精讲", so the assertion fails and prints the leftover title. In a correct list, both forms pass.

I could keep the single walk and only add assertions to it, but that would make the masking worse, because there would be more places to stop before the end. Splitting the walk by copying its opening steps into every test would isolate the failures, but the dialog handling would then be repeated. I prefer to turn the existing steps into private helpers and let short tests combine them. openCatalog opens the screen and waits for the saved filters' lessons, pickGrade drives the wheel dialog, and pickSubject clicks a row of the side list. The assertions that belong to a step, such as the dialog title and the class_sel label, stay inside its helper, so every test that takes the step still makes them.

pickGrade takes both the wheel index and the grade name. The wheel is set through currentItem, which is a position, while the label is text, and the present lines pair 4 with "四年级" by hand. Passing both keeps that pairing explicit at the call. I do not look the position up by name, because nothing in these lines reads the wheel's entries, and the label assertion already catches an index that points at another grade. Each test picks a grade at most once, so waiting on the latest dialog cannot pick up an earlier dialog from the same test.

Waiting for the empty row becomes awaitEmptyRow, because it is needed in more than one test and always brings the check for leftover titles with it. In the subject test it also matters for ordering. The present walk lets the reload for 四年级 finish before it clicks 数学, and I keep that wait. Otherwise the subject click could overlap a reload that is still running, and the test would depend on which answer arrives last.

The subject test can pin more than it does today. The present comment says that the subject change keeps the chosen grade, yet only the resulting list, "四年级数学 小数的意义", speaks for it. I also assert that class_sel still reads "四年级" after the subject change. The test then goes back to 英语 and expects the empty row once more. If the grade fell back to 三年级 on that second change, the English lessons would be listed and the wait would fail. This relies on the side list showing 英语 under exactly that name, which is probably so, since it is the subject in the teacher's last filters.

The lesson test now starts from the saved filters, so it clicks the first English lesson instead of the 四年级 maths lesson. The expected target, VideoDetailActivity, and the value 0 for isSync stay the same, and the test no longer needs the dialog or the side list to work. The upload test also starts from a fresh catalog. It first asserts that video_list is shown, so the later assertion that the list is hidden really describes the effect of clicking the tab. Without that, a list that was never visible would satisfy it.

Independent tests also need independent starting filters. Picking 四年级 or 数学 may change what is stored for the teacher, and openCatalog expects 英语 and 三年级 every time. The shared test setup probably restores that state before each test, but this still has to be checked. If it does not, openCatalog fails at its own wait, which at least points directly at the starting state and not at some later step.

The rest is small. assertNull needs an import, for the check that no empty row appears beside the first lessons. The header comment describes a step-by-step walk, which stops being true, so it has to say that each behaviour has its own test and its own screen. Its explanation of how an empty result is recognised still holds, because the wait continues to look for the row's text, and the title check only comes after it. The cost is that the screen is opened five times instead of once, which I accept in exchange for failures that name the broken behaviour.

@@ -1,7 +1,8 @@
 /*
- * Walks VideoMainActivity's catalog step by step: lessons picked by the saved filters, a grade
- * change through the wheel dialog, a subject change from the side list, opening a lesson, then
- * switching to the upload tab. titles() and emptyText() both read video_list. One collects lesson
+ * Covers VideoMainActivity's catalog with one test per behaviour: lessons picked by the saved
+ * filters, a grade change through the wheel dialog, a subject change from the side list, opening a
+ * lesson, and switching to the upload tab. Each test opens its own screen and sets the filters it
+ * needs. titles() and emptyText() both read video_list. One collects lesson
  * titles and the other the text of the empty-state row, so an empty result is detected by that row
  * rather than by a row count. Each filter change reloads the list from the seeded backend, so each
  * step waits on the list before asserting.
@@ -21,6 +22,7 @@
 import com.example.open_teach.video.activity.VideoMainActivity
 import com.lljjcoder.citypickerview.widget.wheel.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,8 @@
         rows(activity.findViewById(R.id.video_list))
             .firstNotNullOfOrNull { it.findViewById<TextView>(R.id.no_data_text)?.text?.toString() }
 
-    @Test
-    fun browsesTheCatalogBySubjectAndGrade() {
+    /** Opens the catalog and returns once the lessons of the teacher's saved filters are listed. */
+    private fun openCatalog(): VideoMainActivity {
         val activity = open()
         // the teacher's last filters (英语, 三年级, 人教版) pick the first lessons
         assertTrue(Backend.waitUntil {
@@ -64,34 +66,79 @@
             titles(activity).containsAll(listOf("Unit 1 Hello 单词精讲", "Unit 2 Colours 课文朗读"))
         })
 
-        // another grade: no English lesson for 四年级, so the empty view shows
+        return activity
+    }
+
+    /** Picks [grade], found at [index] on the wheel of the grade dialog, and applies it. */
+    private fun pickGrade(activity: VideoMainActivity, index: Int, grade: String) {
         activity.findViewById<View>(R.id.class_sel).performClick()
         assertTrue(Backend.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.id_province) != null })
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("选择年级", dialog.findViewById<TextView>(R.id.choos_titile).text.toString())
-        // currentItem 4 selects 四年级 on the wheel. okbtn applies it and relabels class_sel at once,
-        // before the list reloads.
-        dialog.findViewById<WheelView>(R.id.id_province).currentItem = 4
+        // okbtn applies the wheel's choice and relabels class_sel at once, before the list reloads.
+        dialog.findViewById<WheelView>(R.id.id_province).currentItem = index
         dialog.findViewById<View>(R.id.okbtn).performClick()
-        assertEquals("四年级", activity.findViewById<TextView>(R.id.class_sel).text.toString())
+        assertEquals(grade, activity.findViewById<TextView>(R.id.class_sel).text.toString())
+    }
+
+    /** Waits for the empty-state row and checks that no lesson is left beside it. */
+    private fun awaitEmptyRow(activity: VideoMainActivity) {
         assertTrue(Backend.waitUntil { emptyText(activity) == "精彩内容正在来的路上~" })
+        assertEquals(emptyList<String>(), titles(activity))
+    }
 
-        // another subject from the side list
+    /** Picks [subject] from the side list. */
+    private fun pickSubject(activity: VideoMainActivity, subject: String) {
         val subjects = activity.findViewById<RecyclerView>(R.id.select_teach_list)
-        val math = rows(subjects).first { it.findViewById<TextView>(R.id.name)?.text?.toString() == "数学" }
-        math.findViewById<View>(R.id.jump_layout).performClick()
+        val row = rows(subjects).first { it.findViewById<TextView>(R.id.name)?.text?.toString() == subject }
+        row.findViewById<View>(R.id.jump_layout).performClick()
+    }
+
+    @Test
+    fun startsWithTheLessonsOfTheSavedFilters() {
+        assertNull(emptyText(openCatalog()))
+    }
+
+    @Test
+    fun gradeWithoutLessonsShowsTheEmptyRow() {
+        val activity = openCatalog()
+        // no English lesson for 四年级
+        pickGrade(activity, 4, "四年级")
+        awaitEmptyRow(activity)
+    }
+
+    @Test
+    fun subjectChangeKeepsTheChosenGrade() {
+        val activity = openCatalog()
+        pickGrade(activity, 4, "四年级")
+        awaitEmptyRow(activity)
+
+        pickSubject(activity, "数学")
         // The subject change keeps the grade just chosen, so the list holds the single lesson for
         // that grade and subject.
         assertTrue(Backend.waitUntil { titles(activity) == listOf("四年级数学 小数的意义") })
+        assertEquals("四年级", activity.findViewById<TextView>(R.id.class_sel).text.toString())
 
-        // a lesson opens its detail screen
+        // back to English, still in 四年级: a fall back to 三年级 would list lessons here
+        pickSubject(activity, "英语")
+        awaitEmptyRow(activity)
+    }
+
+    @Test
+    fun lessonOpensItsDetailScreen() {
+        val activity = openCatalog()
         rows(activity.findViewById(R.id.video_list))[0].findViewById<View>(R.id.jump_layout).performClick()
         // Read without waiting. The -1 default makes a missing isSync extra fail, since the
         // catalog must pass 0.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
         assertEquals(0, started.getIntExtra("isSync", -1))
+    }
 
+    @Test
+    fun uploadTabReplacesTheCatalog() {
+        val activity = openCatalog()
+        assertTrue(activity.findViewById<View>(R.id.video_list).isShown)
         // the 视频上传 tab shows the upload page in place of the catalog
         activity.findViewById<View>(R.id.video_upload).performClick()
         // Idling lets the tab switch run before visibility is read; isShown is true only when the
